The school ranking type picker has no idea what the calling screen currently has selected. It always opens at the top of the list with nothing marked. If the caller already filters by some type, the user has to hunt for it again. Afterwards the caller cannot tell whether the user actually picked something different, so it reloads data even when nothing changed.

The caller should be able to pass its current type. The picker should then open scrolled to that type with its row marked. The result should also say whether the returned type differs from the one passed in.

Today `init` reads only the "name" extra for the heading. It loads the type rows from `Select_qx_schooltype_type` into `datalist` as trimmed id/name maps and sets the adapter on `choose_list`. Nothing further happens to the list, so it always starts at its first row with nothing checked.

When the user taps a row, `onItemClick` writes "type_id" and "type_name" into `lastIntent` and returns RESULT_OK. The all-types icon in `click` does the same with two empty strings. The launching screen gets a pair of strings and nothing that relates them to what it was showing before. The gap is in this screen's own job: it is a selector that ignores the current selection.

The natural channel for the current choice is the same "type_id" key the result uses. `lastIntent` is the very Intent returned by `getIntent()`, so a caller that already keeps the last returned id can hand it straight back under that key. A new key name would only be one more thing for callers to learn.

The incoming value has to be read at the top of `init`. At that point nothing has been written into `lastIntent` yet. Once a result is put under "type_id", the original value would be overwritten.

The incoming value may be missing entirely for every existing caller. So I treat null as the empty string and store the trimmed value in a new `current_type_id` field. I trim because the ids in `datalist` are trimmed when loaded, and an untrimmed incoming id would never match. The empty string keeps its existing meaning from the all-types branch: it means "all types".

For marking the row, a small `findTypePosition` helper walks `datalist` and returns the index whose "id" entry equals the current id, or -1. It returns -1 at once for the empty id, because all types has no row. It skips entries whose "id" is null, matching how `onItemClick` treats absent entries.

A separate `markCurrentType` uses that index after `setAdapter`. It switches `choose_list` to `ListView.CHOICE_MODE_SINGLE`, calls `setItemChecked` on the position and then `setSelection` so the row is scrolled into view. If no row matches, it returns without touching the list. A caller that passes nothing therefore sees exactly today's list: no choice mode, no scroll.

I use the `datalist` index directly as the list position. That is already the assumption `onItemClick` relies on, since its comment says ids and positions must agree. It holds as long as the list has no header views, which is probably the case for this layout.

Whether the checked row is visibly highlighted depends on the row layout from `ChooseTypeAdapter` having a checked or activated state drawable. That probably still has to be added to the row layout; the scroll works regardless. Setting the choice mode only when a row matches keeps the change invisible to callers that do not use the feature.

For the result, I add a boolean "type_changed" extra, true when the returned id differs from `current_type_id`. Both the list tap and the all-types icon need the same three puts, the same `setResult` and the same `finish`. So I pull that into one `returnType(typeId, typeName)` method rather than copying the comparison into both places. The list branch keeps its null-to-empty fallbacks and passes the two strings on. The all-types branch passes two empty strings, as it does now.

The existing "type_id" and "type_name" values are unchanged in every case. The back button still finishes with no result. A caller that ignores "type_changed" sees no difference.

An example: the loaded rows have ids "1", "2" and "3", and the caller passes "type_id" as " 3".

Under the present lines, the extra is ignored and the list opens at row 0. Tapping the third row returns type_id "3" and its name, and the caller cannot tell that this is what it already had.

Under the new lines, `current_type_id` becomes "3" and `findTypePosition` returns 2. Row 2 is checked and scrolled to. Tapping it returns type_id "3", the name, and type_changed false. Tapping the all-types icon instead returns "", "" and type_changed true.

With no extra passed, `current_type_id` is "". No row is marked and the list behaves as before. A row tap gives type_changed true, and the all-types icon gives type_changed false, which correctly says the caller was already on all types.

Edge cases are few. If the passed id no longer exists in the table, nothing is marked, and any pick reports a change. An empty table leaves `datalist` empty, so the helper finds nothing and the list stays empty as before. Since "type_changed" is computed from the trimmed incoming id, an id of " 3" compared against a returned "3" counts as unchanged, which is the intended reading.

The file's header comment describes what `init` does and which extras the result carries. It has to be updated to mention the optional incoming "type_id", the marking of the current row, and "type_changed". The comment on the all-types case also needs to say the answer goes through the shared return path with the change flag.

A test should launch the activity with "name" and "type_id" set to the id of the third loaded row. It should assert that `getCheckedItemPosition` on `choose_list` is 2. It should tap that row and check that the result carries type_changed false, then repeat with the all-types icon and expect true. A second test without "type_id" should assert that no item is checked and that the result extras match today's values apart from the added flag.

@@ -1,9 +1,10 @@
 /*
  * Lists school ranking categories from the local database and hands the picked one back to the
- * screen that launched it. init chooses the heading from the "name" extra, turns each cursor row
- * into an id/name map in datalist and attaches the adapter. A list tap or the all-types icon puts
- * type_id and type_name into the launching Intent, sets it as the OK result and closes the screen.
- * The back button closes it with no result.
+ * screen that launched it. init chooses the heading from the "name" extra, reads the caller's
+ * current choice from the optional "type_id" extra, turns each cursor row into an id/name map in
+ * datalist, attaches the adapter and scrolls to and checks the row of the current choice. A list
+ * tap or the all-types icon puts type_id, type_name and type_changed into the launching Intent,
+ * sets it as the OK result and closes the screen. The back button closes it with no result.
  */
 package com.nordelor.select;
 
@@ -66,6 +67,12 @@
 
 	private Intent lastIntent;
 
+	/**
+	 * The type id the caller passed in as its current choice, trimmed; empty when the caller did
+	 * not pass one or currently shows all types.
+	 */
+	private String current_type_id = "";
+
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// The row is found by the adapter's item id rather than pos, so ids and positions must
 		// agree.
@@ -78,8 +85,17 @@
 				.toString();
 		String wlx_type_name = (one.get("name") == null) ? "" : one.get("name")
 				.toString();
-		lastIntent.putExtra("type_id", wlx_type_id);
-		lastIntent.putExtra("type_name", wlx_type_name);
+		returnType(wlx_type_id, wlx_type_name);
+	}
+
+	/**
+	 * Puts the chosen pair into the launching Intent together with whether it differs from the
+	 * caller's current choice, sets it as the OK result and closes the screen.
+	 */
+	private void returnType(String typeId, String typeName) {
+		lastIntent.putExtra("type_id", typeId);
+		lastIntent.putExtra("type_name", typeName);
+		lastIntent.putExtra("type_changed", !typeId.equals(current_type_id));
 		setResult(Activity.RESULT_OK, lastIntent); // 设置返回的值
 		finish(); // 结束
 	}
@@ -88,6 +104,10 @@
 	@InjectInit
 	private void init() {
 		lastIntent = getIntent();
+		// The caller may pass its current choice under the same key the result uses; read it
+		// before any result is written into lastIntent.
+		String passed_type_id = getIntent().getStringExtra("type_id");
+		current_type_id = (passed_type_id == null) ? "" : passed_type_id.trim();
 		// The launcher must provide "name"; the fallback heading is used only when that extra is
 		// empty.
 		type_name = getIntent().getStringExtra("name");
@@ -115,6 +135,35 @@
 		ListAdapter = new ChooseTypeAdapter(SelectQxSchoolTypeActivity.this,
 				datalist);
 		choose_list.setAdapter(ListAdapter);
+		markCurrentType();
+	}
+
+	/**
+	 * Scrolls the list to the caller's current type and checks its row. Nothing happens when no
+	 * current type was passed or it is no longer among the loaded rows.
+	 */
+	private void markCurrentType() {
+		int position = findTypePosition(current_type_id);
+		if (position < 0) {
+			return;
+		}
+		choose_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		choose_list.setItemChecked(position, true);
+		choose_list.setSelection(position);
+	}
+
+	/** Returns the index in datalist of the row with the given id, or -1 when none matches. **/
+	private int findTypePosition(String typeId) {
+		if (typeId.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < datalist.size(); i++) {
+			Object rowId = datalist.get(i).get("id");
+			if (rowId != null && typeId.equals(rowId.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -131,12 +180,9 @@
 			finish();
 			break;
 		case R.id.choose_alltype:
-			// The empty pair is the all-types answer, delivered through the same keys and the same
-			// OK result as a list choice.
-			lastIntent.putExtra("type_id", "");
-			lastIntent.putExtra("type_name", "");
-			setResult(Activity.RESULT_OK, lastIntent); // 设置返回的值
-			finish(); // 结束
+			// The empty pair is the all-types answer, delivered through the same keys, the same
+			// change flag and the same OK result as a list choice.
+			returnType("", "");
 			break;
 		default:
 			break;
